When the pager indicator is set to its bar style, every bar is a hard-cornered rectangle, and nothing lets a screen soften that. Screens should be able to call setIndicatorLineRadius with a corner radius in pixels and get rounded bars, up to fully rounded ends. Indicators that never set a radius must look exactly as they do now, and the control's size must not change.

In the bar branch, onDraw paints each indicator with a single drawRect that runs from the top of the view to its full height. The shape is fixed. The neighbouring settings cover the width, height and padding of the bars, but none of them touches the corners. Thin bars with square ends look harsh beside the circle style, and a screen that wants pill-shaped indicators has no setting for it.

I want a corner radius that defaults to zero, with a setter beside the one for the bar height. A third style value would also work, but the style number already picks circles or bars, and a fixed rounded variant would give no control over how round the corners are. A radius is a plain refinement of the bars, like their width. Since it does not affect how much room the row needs, the setter only has to invalidate, whereas the height setter next to it rightly requests a layout. I leave it settable from code only, because an XML attribute would also need a declaration in the resources.

For drawing I use the drawRoundRect overload that takes a RectF. The overload taking four coordinates arrived only in API 21, and I would have to check the minimum SDK before relying on it. The rectangle is kept in a field and refilled for each bar, so onDraw allocates nothing. I limit the radius to half of the smaller bar side. A caller can then pass a generous value and get clean semicircular ends without knowing the final height, which matters because bars stretch to whatever height the view is given. A radius of zero or below keeps the plain drawRect call with the same coordinates, so existing bars do not change.

Take a bar width of 27, padding of 36 and a view height of 5. The bar at i 1 spans start+63 to start+90 and today has four square corners. With a radius of 2 it covers the same span with corners of radius 2. With a radius of 20 the limit is min(27, 5) / 2, so it is drawn at 2.5 and the short ends become half circles. With no radius set, the result is the same rectangle as today.

SplashActivity only calls setPager and onPageSelected on this view, so it keeps its current look. A test should draw bars onto a bitmap and check three things. With the default radius the corner pixel carries the bar color. With a large radius the corner pixel stays empty while the middle of the bar is filled. Calling the setter leaves the measured width and height alone. A negative radius deserves a case too, since it should fall back to square corners.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +24,11 @@
 	private int mIndicatorPointRadius; // 指示点半径（style为点时显示）
 	private int mIndicatorLineWidth; // 指示线的宽（style为线时显示）
 	private int mIndicatorLineHeight; // 指示线的高（style为线时显示）
+	private int mIndicatorLineRadius; // 指示线的圆角半径（style为线时显示，0为直角）
+	/**
+	 * Reused for every rounded bar so that onDraw allocates nothing.
+	 */
+	private final RectF mLineRect = new RectF();
 	private int mIndicatorPadding;// 指示符之间的margin
 	/**
 	 * Only 0 selects circles; any other value, not just 1, draws bars.
@@ -164,6 +170,18 @@
 	public void setIndicatorLineHeight(int height) {
 		this.mIndicatorLineHeight = height;
 		requestLayout();
+	}
+
+	/**
+	 * 设置指示线的圆角半径（style为线时显示）
+	 * 
+	 * @param radius
+	 *            指示线的圆角半径，单位像素，小于等于0时为直角
+	 */
+	public void setIndicatorLineRadius(int radius) {
+		this.mIndicatorLineRadius = radius;
+		// The radius does not affect the measured size, so a redraw is enough.
+		invalidate();
 	}
 
 	/**
@@ -224,10 +242,16 @@
 			} else {
 				// Bars fill the whole view height, so mIndicatorLineHeight only matters through
 				// measurement; width 27, padding 36, i 1 spans start+63 to start+90.
-				canvas.drawRect(mStartPosition + ((mIndicatorLineWidth + mIndicatorPadding) * i),
-						0,
-						mStartPosition + ((mIndicatorLineWidth + mIndicatorPadding) * i) + mIndicatorLineWidth,
-						getHeight(), mPaint);
+				int left = mStartPosition + ((mIndicatorLineWidth + mIndicatorPadding) * i);
+				int right = left + mIndicatorLineWidth;
+				if (mIndicatorLineRadius > 0) {
+					// Half of the shorter side is the limit, which gives semicircular ends.
+					float radius = Math.min(mIndicatorLineRadius, Math.min(mIndicatorLineWidth, getHeight()) / 2f);
+					mLineRect.set(left, 0, right, getHeight());
+					canvas.drawRoundRect(mLineRect, radius, radius, mPaint);
+				} else {
+					canvas.drawRect(left, 0, right, getHeight(), mPaint);
+				}
 			}
 		}
 	}
